The store detail screen shows the store's phone number as plain text, so a user who wants to ring the store has to copy or retype it. Tapping the phone line should open the phone's dialer with that number filled in, leaving the user to confirm the call. When the store has no number, the line currently reads "电话:null" or just "电话:". It should read "电话:暂无" instead, and a tap should explain that no number is available. On a device without a dialer, the tap should show a message and must not crash.

Today the phone number reaches the screen only as text. In processData, once the result code is "0", tv_store_detail_phone gets "电话:" plus storeDetailBean.data.servicePhone, and nothing else uses the number. onCreate registers click listeners only for left_button, btn_store_detail_goshop and iv_store_detail, and onClick has cases only for those three ids. A tap on the phone line does nothing. That is a real gap on a screen whose main job is to get the user to a store. The map button already turns the stored address and coordinates into an Intent, and the phone deserves the same treatment.

The number has to outlive processData so a later tap can use it, just as address, lat, lon and enviImg do. I will keep it in a new private String field next to enviImg. The question is where to assign it. Address and coordinates are assigned before the result code is checked, and the comment explains that navigation then works even when the result is not "0". I do not want that for the phone. Its text is set only inside the "0" branch, and the line probably sits inside ll_store_detail, which stays GONE otherwise. A number the user never saw should not be dialable. So I assign the field in the success branch, right where the text is set. A response with any other code leaves it null.

For the action I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs the call permission, which this screen has no reason to ask for. ACTION_DIAL only fills in the dialer, and the user presses call there. That suits a tap on a line of text, which can easily be accidental. The Uri is built as "tel:" plus the number passed through Uri.encode, the same way gotoMap encodes the address for its query. Uri.encode leaves digits and '-' alone and turns spaces into %20 and '+' into %2B, and dialers decode both.

Another route would be autoLink or Linkify on the TextView. I am not taking it. The link would come from the layout or from text matching, it would not cover the empty case, and it could not check for a dialer. This activity already sends every tap through its own onClick switch, with ToolsUtils.showCenterTextMsg for hints. I will follow that pattern: register this as the phone view's listener in onCreate, add a tv_store_detail_phone case to onClick, and put the logic in a private method beside gotoMap and imageBrower.

The method first checks that there is a number. The field is null before any successful response. The server may also send an empty or blank string for a store without a phone. All three cases get the same centered hint, "此商户暂时未提供联系电话哦", worded like the photo hint in onClick. I trim before the emptiness check and trim again when building the Uri, so stray spaces around the number do not end up in the dialer.

The second check is for devices with no dialer, such as some tablets. If nothing handles ACTION_DIAL, startActivity throws ActivityNotFoundException and the screen crashes. I call resolveActivity with getPackageManager() before starting, and when it returns null I show "当前设备不支持拨打电话" and return. gotoMap has the same weakness with its geo Intent, but that is separate and I leave it alone.

The display changes too, because a line that reads "电话:null" and then offers to dial would be odd. When the trimmed number is non-empty, the text stays "电话:" plus the number, exactly as today. Otherwise it becomes "电话:暂无". That text change is intended, and the task says so. Every other view in processData keeps its text.

Two examples. Suppose servicePhone is "0755-8888 6666". Today the line shows "电话:0755-8888 6666" and a tap does nothing. Afterwards the text is the same, and a tap starts ACTION_DIAL with "tel:0755-8888%206666", so the dialer opens with 0755-8888 6666 filled in. Now suppose servicePhone is missing from the JSON, so Gson leaves it null. Today the line reads "电话:null". Afterwards it reads "电话:暂无", and a tap shows the no-number hint. If the value is "", today's text is just "电话:", and the new behaviour is the same as for null.

The request does not need to change. The header comment at the top of the file lists what processData keeps in fields and what taps do. Since it would no longer be complete, I will add a sentence about the phone line opening the dialer. The placeholder title, the touch handling and the swipe-to-close logic are untouched. The touch events a test sends straight to onTouchEvent behave as before. Opening the screen from the content fragment with a bare Intent still works, since nothing new is read from the Intent.

One interaction is worth checking. onTouchEvent only gets touches that no child view takes. Once the phone TextView has a click listener it becomes clickable and consumes its own touches. A swipe that starts exactly on the phone line will no longer close the screen, just as one starting on the photo or the button does not today. That matches the existing views and is acceptable.

A test should cover the three states. After processData with result "0" and a phone "0755-8888 6666", the text is "电话:0755-8888 6666". A click on the phone view should start an Intent with action ACTION_DIAL and data "tel:0755-8888%206666". With servicePhone null, or "   ", the text should be "电话:暂无" and no activity should start. A click before any response, when the field is still null, should also start nothing. If the test environment allows it, another case should resolve no activity for ACTION_DIAL and check that nothing starts and nothing throws.

In total: the header sentence, the new field, one listener registration in onCreate, one case in onClick, the new private method, and the assignment and display logic in processData. Together they make the phone line act as a call button without changing anything the server or other screens depend on.

@@ -3,7 +3,8 @@
  * onCreate binds the views, hides the content behind a progress bar and calls requestNetWork,
  * which sends a GET with device headers and passes the body to processData. processData parses it
  * into StoreDetailBean, keeps the address, coordinates and photo list in fields for gotoMap and
- * the photo click, then fills the views and shows the content. Touches not taken by a child view
+ * the photo click, then fills the views and shows the content. A tap on the phone line opens the
+ * dialer with the store's number through dialStore. Touches not taken by a child view
  * go to onTouchEvent, where a fast rightward swipe, measured with a VelocityTracker kept across
  * events, closes the screen with a slide animation.
  */
@@ -93,6 +94,8 @@
 	private double lon;
 	/**商户环境照片数组*/
 	private String [] enviImg;
+	/**商户联系电话号码，用于点击拨号*/
+	private String servicePhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +132,8 @@
 		left_button.setOnClickListener(this);
 		btn_store_detail_goshop.setOnClickListener(this);
 		iv_store_detail.setOnClickListener(this);
+		//点击电话打开拨号界面
+		tv_store_detail_phone.setOnClickListener(this);
 		//发送请求
 		requestNetWork();
 	}
@@ -157,6 +162,10 @@
 			//此处进行地图导航操作
 			gotoMap();
 			break;
+		case R.id.tv_store_detail_phone:
+			//拨打商户电话
+			dialStore();
+			break;
 		default:
 			break;
 		}		
@@ -171,6 +180,28 @@
 		  Uri mUri = Uri.parse("geo:"+lat+","+lon+"?q="+Uri.encode(address));   
 		  Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
 		  startActivity(mIntent);
+	}
+	
+	/**
+	 * 拨打商户联系电话，只打开拨号界面，由用户确认后拨出
+	 * @return void
+	 */
+	private void dialStore() {
+		// servicePhone stays null until processData gets result "0", and it can be empty or blank
+		// when the store has no phone, so all of these give the same hint.
+		if(null == servicePhone || servicePhone.trim().equals("")){
+			ToolsUtils.showCenterTextMsg(this, "此商户暂时未提供联系电话哦");
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed. The number is
+		// encoded like the address in gotoMap, e.g. "0755-8888 6666" gives "tel:0755-8888%206666".
+		Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(servicePhone.trim())));
+		// Devices without a dialer have nothing to handle the Intent; startActivity would throw.
+		if(mIntent.resolveActivity(getPackageManager()) == null){
+			ToolsUtils.showCenterTextMsg(this, "当前设备不支持拨打电话");
+			return;
+		}
+		startActivity(mIntent);
 	}
 	
 	/**
@@ -310,8 +341,15 @@
 			tv_store_detail_time.setText("营业时间:" + storeDetailBean.data.businessTime);
 			//地址
 			tv_store_detail_address.setText("地址 :" + storeDetailBean.data.address);
-			//联系电话
-			tv_store_detail_phone.setText("电话:" + storeDetailBean.data.servicePhone);	
+			//联系电话, 保存号码供点击拨号
+			servicePhone = storeDetailBean.data.servicePhone;
+			if(null != servicePhone && !servicePhone.trim().equals("")){
+				tv_store_detail_phone.setText("电话:" + servicePhone);
+			}else{
+				// Without a number the line shows this instead of "电话:null", and a tap only gives
+				// the hint from dialStore.
+				tv_store_detail_phone.setText("电话:暂无");
+			}
 		}else{
 			Log.w("TAG","请求失败");
 		}
